Video entries are ordered by comparing their start times as plain text. That breaks with clock times whose hour has no leading zero: an entry starting at "9:00" lands after one starting at "10:00", so any list sorted with the natural order shows the day's videos out of sequence. Entries should sort in real clock order whenever both start times read as hours and minutes, with optional seconds. Anything that does not read as a clock time should keep its current text ordering. Callers would also like the start time as a number of seconds, so they do not each have to parse the string.

Today compareTo returns starttime.compareToIgnoreCase(another.starttime). Its own comment admits the consequence: "9:00" sorts after "10:00" because '9' is greater than '1'. The start time comes in as free text through optString("starttime") or the cursor's starttime column, and nothing normalises it. Any natural-order sort of these entries is therefore only right when every hour happens to be written with two digits. The screen that lists the day's videos probably sorts them with this order, so a single-digit hour visibly scrambles the schedule.

I do not want to touch the stored value or the JSON reading. The column written by getContentValues and read back by getInstance(Cursor) has to keep the same string, and reformatting the text on the way in would change what the server sent and what is saved. The fix belongs in the comparison. It should read the text as a clock time when it can and otherwise fall back to exactly what happens now.

The code itself suggests two other routes. One is to leave compareTo alone and offer a separate comparator. But the class already declares a natural order "by start time", and callers relying on it would keep getting the wrong sequence unless each one is found and changed. The other is zero-padding before the text comparison. That breaks down once seconds are present on one side only, and it is still text comparison in disguise. Converting to seconds since midnight is simpler to reason about.

For the parser, I split the trimmed value on ':' and accept two or three parts. The hour part may have one or two digits. Minutes and seconds must be exactly two digits and no more than 59. Each character is checked against '0' to '9' by hand, so there is no exception handling and no risk of overflow. A two-part value is scaled by 60 so that "H:MM" and "H:MM:SS" land on the same seconds scale. A value that does not fit returns a sentinel of -1, held in a private constant. This covers a null starttime, an empty string from a missing JSON key, "9:5", or a date-time such as "2015-01-01 09:00", where the first part contains a hyphen and a space.

The comparator has to stay consistent, because mixed lists are possible. If both sides parse and their seconds differ, the smaller wins. If only one side parses, that side sorts first. If neither side parses, or both parse to the same seconds, the old case-insensitive text comparison decides. Within each group the order is lexicographic on (seconds, text) or on text alone, and the two groups are kept apart. That keeps it transitive, so Collections.sort will not complain. The text tie-break also keeps "09:00" and "9:00" in a fixed relative order instead of treating them as equal. Equal inputs still compare as 0, because both the numbers and the texts match. A null starttime on both sides still reaches compareToIgnoreCase and throws as it does today. I am deliberately not adding a null guard, since that would change behaviour this task does not ask about.

Two examples make the difference concrete. "9:00" against "10:00" currently gives a positive result, so 9 o'clock sorts later. With the new lines, "9:00" parses to 9 hours 0 minutes, which is 540 minutes and becomes 32400 after the two-part scaling. "10:00" becomes 36000, so the result is -1 and nine o'clock comes first. A second pair, "9:00:30" against "9:00", gives 32430 and 32400, so the version with seconds sorts just after. Under plain text it would also come after, since "9:00" is a prefix, so that case does not change. "Morning" against "evening" parses on neither side and falls through to compareToIgnoreCase, exactly as now.

I also expose the parsed value through a public getStartTimeSeconds(). It returns the same number the comparator uses, or -1 when the text is not a clock time. That lets a caller line up playback or display against the clock without repeating the parsing rules. The sentinel constant stays private, and the getter's comment states -1 explicitly.

The compareTo comment currently promises text ordering with the "9:00" example. That would become false, so I rewrite it to describe the clock-time rule, the fallback and the precedence of parsable values. The header comment says entries "sort by start time", which is still true, but I make it say clock order with a text fallback so it matches. Nothing else changes. Field names, the status constants, getContentValues, both getInstance methods and getVideoLength keep their current behaviour, so everything that reads title, alllength, url, maxsize, downloadsize or storepath gets what it gets today.

A test should pin down several orderings. "9:00" must come before "10:00", and "23:59" before "23:59:01". "09:00" and "9:00" must compare non-zero and with opposite signs when swapped. A parsable time must sort before "abc", and before "", which is what optString yields for a missing key. Two unparsable strings must compare as compareToIgnoreCase does, including "ABC" against "abc" giving 0. "9:5", "9:60" and "123:00" must all read as -1 from getStartTimeSeconds, and "0:00" must read as 0. Sorting a shuffled mix of these must give the same result every time.

@@ -2,7 +2,8 @@
  * Describes one downloadable video and its download progress, and converts it to and from storage.
  * Rows go out through getContentValues and come back through getInstance(Cursor) with the same
  * nine columns. getInstance(JSONObject) builds a fresh entry from a JSON item, leaving status,
- * path and sizes at their defaults. Entries sort by start time and format their length through
+ * path and sizes at their defaults. Entries sort by start time in clock order (falling back to
+ * text order when the start time is not a clock time) and format their length through
  * StringUtil.getTime.
  */
 package com.soltelor.app.model.data.yoka;
@@ -19,6 +20,7 @@
 public class YokaModel implements Serializable, Comparable<YokaModel> {
 
     private static final long serialVersionUID = 996705376606330353L;
+    private static final int UNKNOWN_TIME = -1;
     public String title = "";
     public String starttime = "";
     public int alllength = 0;
@@ -81,11 +83,30 @@
     }
 
     /**
-     * Orders by starttime as text, ignoring case, character by character: "9:00" sorts after
-     * "10:00" because '9' is greater than '1'.
+     * Start time in seconds since midnight, or -1 when starttime is not "H:MM" or "H:MM:SS".
+     */
+    public int getStartTimeSeconds() {
+        return parseStartTime(starttime);
+    }
+
+    /**
+     * Orders by starttime as a clock time when both values read as "H:MM" or "H:MM:SS", so
+     * "9:00" sorts before "10:00". Equal clock times, and pairs where neither value reads as a
+     * clock time, fall back to text order ignoring case. A value that reads as a clock time sorts
+     * before one that does not.
      */
     @Override
     public int compareTo(YokaModel another) {
+        int mine = parseStartTime(starttime);
+        int theirs = parseStartTime(another.starttime);
+        if (mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME) {
+            if (mine != theirs)
+                return mine < theirs ? -1 : 1;
+        } else if (mine != UNKNOWN_TIME) {
+            return -1;
+        } else if (theirs != UNKNOWN_TIME) {
+            return 1;
+        }
         return starttime.compareToIgnoreCase(another.starttime);
     }
 
@@ -93,4 +114,35 @@
     public String getVideoLength() {
         return StringUtil.getTime(alllength);
     }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" (hour of one or two digits, minutes and seconds of two digits up
+     * to 59) as seconds since midnight. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseStartTime(String value) {
+        if (value == null)
+            return UNKNOWN_TIME;
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_TIME;
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < (i == 0 ? 1 : 2) || part.length() > 2)
+                return UNKNOWN_TIME;
+            int number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return UNKNOWN_TIME;
+                number = number * 10 + (c - '0');
+            }
+            if (i > 0 && number > 59)
+                return UNKNOWN_TIME;
+            seconds = seconds * 60 + number;
+        }
+        if (parts.length == 2)
+            seconds *= 60;
+        return seconds;
+    }
 }
